The automatically detected location can arrive late and replace what the memo already holds: the saved location of an existing memo, or the place the user just picked. Detection should only fill in a new memo whose location the user has not chosen, so nobody's location changes silently.

startLocation stores whatever location it is given and, once isEditorReady is true, sends it straight to the editor as LOCATION_UPDATE. The location picker's result goes out through the same command, so the editor has no way to tell a detected position from a deliberate choice, and the last one to arrive wins. The only question startLocation asks is whether the editor can accept commands, never whether a default is still welcome.

Two inputs show it. With guid "abc", an existing memo, and the editor ready, a detected location named "Station" is sent today and takes the place of the saved one. With an empty guid, the user picks "Cafe", then detection reports "Station": the editor receives "Cafe" followed by "Station". With the new check, both "Station" calls return before anything is stored or sent. A new memo with no pick behaves as it does now: sent at once if the editor is ready, otherwise kept for onReady.

The guid alone covers existing memos, but nothing records that the user made a choice, so I need a small flag set where the picker result is handled. Comparing against defaultLocation would not work, because the picker branch never writes to it. Blocking every call after the first is also wrong, since a second, better position for an untouched new memo is still useful. The flag is set only inside the RESULT_OK branch, so a cancelled picker leaves detection free to fill in the memo. The picker's own command stays unconditional, which keeps changing the location of an existing memo possible.

The host activity calls startLocation on the fragment and opens the picker separately through openSelectLocation, so the former probably carries only detected positions; that is worth confirming. The comment saying the location is always stored has to change too. Tests should pin down a late location with a non-empty guid, one after a pick, one after a cancelled picker, and one on an untouched new memo both before and after the editor is ready.

@@ -593,6 +593,8 @@
                     val name = data.getStringExtra("name") ?: ""
                     val detail = data.getStringExtra("detail") ?: ""
                     val locationElement = LocationElement(name = name, detail = detail)
+                    // From here on a detected location must not replace the user's choice.
+                    isLocationPicked = true
                     requireView().findViewById<LightNoteComposer>(R.id.quick_note_composer).execCommand(LightNoteCommand.LOCATION_UPDATE, locationElement)
                 }
             }
@@ -674,10 +676,19 @@
     }
 
     /**
-     * The location is always stored. It is sent at once only when the editor is ready; otherwise
-     * onReady sends it later.
+     * Becomes true once the user has chosen a location in the picker. startLocation then ignores
+     * detected locations.
+     */
+    private var isLocationPicked = false
+
+    /**
+     * Offers a detected location as the default for a new memo. It is ignored when an existing
+     * memo is being edited (non-empty guid) or when the user has already picked a location.
+     * Otherwise it is stored, and sent at once only when the editor is ready; if not, onReady
+     * sends it later.
      */
     fun startLocation(locationElement: LocationElement){
+        if(isLocationPicked || !TextUtils.isEmpty(guid)) return
         defaultLocation = locationElement
         if(isEditorReady){
             requireView().findViewById<LightNoteComposer>(R.id.quick_note_composer).execCommand(LightNoteCommand.LOCATION_UPDATE, locationElement)
